The service loop in the Robolectric start test is harder to follow than its job needs. Loopers are idled in two separate spots. The queue is popped inside the header of a `for` loop that also assigns. Looking up or creating a service controller is inlined in the loop body. Turning an intent's component into a class happens twice, once for the launcher activity and once for each service, with the same chain of calls. Restructure it so each step is written once and reads in order. Launch order, start ids and output must stay exactly as they are.

Right now `runStartedServices()` calls `idleAll()` once before its loop, and again as the update clause of a `for` loop. That loop's condition both assigns `intent` and re-fetches the application shadow through `shadowOf(RuntimeEnvironment.getApplication())` on every pass. The body then resolves the class name, checks `running`, creates and stores a controller if needed, and finally issues `startCommand`. All of it sits in one block. The same `Class.forName(x.getComponent().getClassName()).asSubclass(...)` chain also appears in `start()` for the launcher activity, with `Activity.class` in place of `Service.class`.

None of this is wrong, but the shape hides the actual rhythm. The rhythm is: idle everything, take one queued intent, hand it to its service, repeat. Because the idle is split between a statement before the loop and the loop's update clause, a reader has to work out that the two together mean "idle before every pop". The side-effecting condition makes the exit point easy to misread as well.

I want one loop that idles at the top of each pass, pops one intent, and returns when the pop yields null. I walked through the order to be sure it is the same. The present code runs idle, pop, start, idle, pop, start, idle, pop-null, then exits. The new loop runs idle, pop, start; idle, pop, start; idle, pop-null, then returns. That is the identical sequence, including the final idle before the empty pop. So an intent that a service queues during its own work is still seen on the next pass, and the class header's description of idling after each intent stays true. The application shadow is fetched once into a local `ShadowApplication` before the loop. The application object does not change during a test, so this only removes a repeated call. It needs a new import of `org.robolectric.shadows.ShadowApplication` next to `ShadowLooper`.

The get-or-create step moves into a small private helper, `controllerFor`, which takes the `running` map and the intent. I considered `computeIfAbsent`. But `Class.forName` throws the checked `ClassNotFoundException`, and a lambda cannot let that through without wrapping it. Wrapping would change which exception the test reports for a missing service class. So the helper keeps the explicit `get`, null check and `put`. The comment about one controller per class name moves into its javadoc, where it still holds.

The shared class-resolution chain becomes one generic helper, `componentClass(intent, kind)`. It returns `Class<? extends T>` by calling `asSubclass(kind)`. `start()` calls it with `Activity.class`, and `controllerFor` calls it with `Service.class`. The result types match what each call site used before, so `Robolectric.buildActivity` and `Robolectric.buildService` see the same arguments. In `start()` this also removes the separate `screen` local, so the class is resolved inline where the activity is built.

One comment has to be mended. The comment above the launch lookup says the next statement throws `NullPointerException` when there is no launcher activity. After the change that null still reaches `launch.getComponent()`, now inside `componentClass`, so the exception type and its cause are the same. The comment will say it is thrown when the launcher class is resolved, rather than pointing at a statement that no longer exists in that form. I am deliberately not adding a guard with a friendlier message. That would change what the test reports.

Take an example where the activity's `onCreate` starts service A twice and service B once. Under the present lines the loop pops A, creates A's controller, and starts it with id 1. It idles, pops A again, reuses the controller, and starts it with id 2. It idles, pops B, creates B's controller with id 3, idles, finds the queue empty and ends. Under the new lines, `controllerFor` returns a new controller for the first A and the stored one for the second. B gets a new one. The start ids are still 1, 2, 3 with flags 0, and there are still exactly two `create()` calls. A second case: if A's `onStartCommand` posts work to a handler thread that starts B, the idle at the top of the next pass runs that work. B is then queued before the pop, exactly as the update-clause idle did before.

The names that other code might use stay as they are: `start`, `runStartedServices` and `idleAll` keep their signatures and package-private or public visibility. The new helpers are private. Nothing outside this class appears to call into it. `idleAll` itself is untouched, so worker loopers are still idled before the main looper.

What should pin this down is the visible output of `start()`: the rows printed from `audio223012_list`, which depend on every service having run before the list is read. A test that runs the screen before and after should print the same rows in the same order. If a service queues another start from its own worker, that second start should still be handled before the list is read. A missing launcher activity should still surface as a `NullPointerException`, and a missing service class as `ClassNotFoundException` from `runStartedServices`.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
@@ -37,14 +38,13 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // This is null when the manifest declares no launcher activity, and then the next
-        // statement throws NullPointerException.
+        // This is null when the manifest declares no launcher activity, and then resolving its
+        // class below throws NullPointerException.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> screen =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start, postCreate, resume and visible, as a
         // real launch would.
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        Activity activity =
+                Robolectric.buildActivity(componentClass(launch, Activity.class), launch).setup().get();
         runStartedServices();
         ListView list = activity.findViewById(R.id.audio223012_list);
         for (int i = 0; i < list.getCount(); i++) {
@@ -57,23 +57,43 @@
      * its service, one instance a service, until none is left; then their broadcasts are delivered.
      */
     static void runStartedServices() throws ClassNotFoundException {
+        ShadowApplication queue = shadowOf(RuntimeEnvironment.getApplication());
         Map<String, ServiceController<? extends Service>> running = new HashMap<>();
         int startId = 0;
-        idleAll();
-        // Each pass pops one queued intent, so an intent queued by a service's own work during
-        // idleAll() is still picked up. The loop ends only when the queue is empty.
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; idleAll()) {
-            String name = intent.getComponent().getClassName();
-            ServiceController<? extends Service> service = running.get(name);
-            if (service == null) {
-                // A controller is created only on the first intent for a class name; later intents
-                // reuse that instance.
-                service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
-                running.put(name, service);
+        // Each pass idles all loopers and then pops one queued intent, so an intent queued by a
+        // service's own work in the previous pass is still picked up. The loop ends only when the
+        // queue is empty after idling.
+        while (true) {
+            idleAll();
+            Intent intent = queue.getNextStartedService();
+            if (intent == null) {
+                return;
             }
             // Start ids run 1, 2, 3… across all services, with flags always 0.
-            service.withIntent(intent).startCommand(0, ++startId);
+            controllerFor(running, intent).withIntent(intent).startCommand(0, ++startId);
         }
+    }
+
+    /**
+     * The controller already running the intent's service, or a newly created one. A controller is
+     * created only on the first intent for a class name; later intents reuse that instance.
+     */
+    private static ServiceController<? extends Service> controllerFor(
+            Map<String, ServiceController<? extends Service>> running, Intent intent)
+            throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> service = running.get(name);
+        if (service == null) {
+            service = Robolectric.buildService(componentClass(intent, Service.class), intent).create();
+            running.put(name, service);
+        }
+        return service;
+    }
+
+    /** The class the intent's component names, as a subclass of the given kind. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind)
+            throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
     }
 
     /** Lets the services' worker threads finish their work, then the main thread take what they sent. */
